The sideways photo check only looks at the width and height of the result, and the photo it uses is one blank colour. A photo turned the wrong way, or mirrored, has the same size as one turned correctly, so the test would pass while users send upside-down pictures. Please make the orientation checks prove that the picture really ends up upright. Cover a camera held upright, upside down and sideways in both directions, as well as a sideways photo that is also over the upload limit. The check that a small image keeps its size must stay.

The present orientation case writes a 40×30 bitmap that nobody has drawn on, stores it as a JPEG with orientation 6, and asserts that the processed result is 30×40. That shows the sides were swapped and nothing more. Four of the eight EXIF orientations swap the sides: the two quarter turns and their two mirrored relatives. With a blank picture all four give the same answer, so the assertion cannot tell a clockwise turn from a counter-clockwise one.

Take orientation 6 with an implementation that turns by 270 degrees instead of 90. The present assertion compares 30 to 40 with 30 to 40 and passes, although every such photo would arrive upside down. Orientation 3 is worse for a size check, because a half turn of a 40×30 picture is still 40×30, so ignoring the tag altogether looks identical to honouring it. The need is therefore for a picture whose content shows which way it went, not merely for more orientation values.

I give the photo one red quarter at its top left and make the rest blue. Painting only one half would be simpler, but a red left half lands at the top both for a proper clockwise turn and for a transposed picture, so a mirror error would slip through. A single quarter avoids that: together with the size, its position is different for each of the eight orientations. For orientation 6 the top left of the stored pixels belongs at the top right of the upright picture, so the new case expects 30×40 and "top right". The wrong turn from above would give 30×40 and "bottom left", and now fails. For orientation 3 the expectation is 40×30 with "bottom right", which an ignored tag cannot satisfy, since it would leave the red at "top left".

Reading the result needs some tolerance, because the photo is compressed as JPEG on the way in and again on the way out, and chroma is smeared near edges. I sample the middle of each quarter, well away from the colour boundaries, and only ask whether red outweighs blue. Taking the single match matters too: if no quarter is red, or more than one is, the helper throws rather than picking an answer, so a blank or garbled output cannot pass by accident. Returning the corner as words also makes a failed assertion readable without working out coordinates.

The orientations I cover are 1, 3, 6 and 8, the ones a camera writes when it is held upright, upside down or on either side. The mirrored values are rare in camera photos, and whether the processor handles them still has to be checked, so I leave them out rather than assert a behaviour I would only be guessing at. The half turn and the other quarter turn are probably handled by the same code that handles 6, and if they are not, these cases are the right place to find out.

Turning and scaling also have to work together. A 2000×1000 photo with orientation 6 is upright at 1000×2000, and with the long side brought to 1500 it should come back as 750×1500 with the red quarter at the top right. This pins the combination: scaling must not lose the turn, and the sides must not be fitted as though the picture were still lying down. I use 2000×1000 because it is over the limit without making the pixel array very large.

The present test joins the small-image check and the sideways photo in one function, so a failure in the first hides the second. I keep the 640×480 assertion as it is in its own test and give the photos another. The file's opening comment describes its helpers, so it has to mention the painted photo and the corner lookup as well. Each test still ends in an assertion, so the blocking body keeps returning Unit as JUnit requires.

@@ -1,13 +1,16 @@
 /*
  * Checks `ImageProcessor.processImage` on images written to the cache directory. `image` writes a
  * blank PNG of the given size and returns its file Uri, and `size` decodes the returned bytes to a
- * width and height. The output is JPEG. A large image is scaled so that its long side is 1500 with
+ * width and height. `photo` writes a JPEG that is blue with a red top left quarter and carries an
+ * EXIF orientation, and `markedCorner` tells where that quarter lies in the returned bytes.
+ * The output is JPEG. A large image is scaled so that its long side is 1500 with
  * the aspect ratio kept, a small image keeps its size, and a photo's EXIF orientation is applied.
  */
 package fileupload
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
@@ -36,7 +39,25 @@
         return Uri.fromFile(file)
     }
 
+    private fun photo(width: Int, height: Int, orientation: Int): Uri {
+        val file = File(fixture.context.cacheDir, "photo_${width}x${height}_$orientation.jpg")
+        val pixels = IntArray(width * height) { if (it % width < width / 2 && it / width < height / 2) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return Uri.fromFile(file)
+    }
+
     private fun size(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
+
+    private fun markedCorner(bytes: ByteArray): String {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val (left, right) = bitmap.width / 4 to bitmap.width * 3 / 4
+        val (top, bottom) = bitmap.height / 4 to bitmap.height * 3 / 4
+        val corners = mapOf("top left" to bitmap.getPixel(left, top), "top right" to bitmap.getPixel(right, top),
+            "bottom left" to bitmap.getPixel(left, bottom), "bottom right" to bitmap.getPixel(right, bottom))
+        // JPEG shifts the colours a little, so red only has to outweigh blue.
+        return corners.filterValues { Color.red(it) > Color.blue(it) }.keys.single()
+    }
 
     @Test
     fun aLargeImageIsScaledToTheLimitKeepingItsShape() = runBlocking {
@@ -52,14 +73,24 @@
     }
 
     @Test
-    fun aSmallImageKeepsItsSizeAndASidewaysPhotoIsTurnedUpright() = runBlocking {
+    fun aSmallImageKeepsItsSize() = runBlocking {
         // 640×480 is under the limit, so it is neither scaled down nor scaled up.
         assertEquals(640 to 480, size(processor.processImage(image(640, 480))))
-        // A camera's photo held sideways: its EXIF orientation (6, turn 90 degrees clockwise) is applied.
-        val photo = File(fixture.context.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        // A 40×30 image turned 90 degrees comes back as 30×40.
-        assertEquals(30 to 40, size(processor.processImage(Uri.fromFile(photo))))
+    }
+
+    @Test
+    fun aPhotoIsTurnedUprightWhicheverWayTheCameraWasHeld() = runBlocking {
+        // EXIF orientation to the size and the red corner of the upright picture: 1 is upright already,
+        // 3 is a half turn, 6 is 90 degrees clockwise and 8 is 90 degrees counter-clockwise.
+        val expected = mapOf(1 to (40 to 30 to "top left"), 3 to (40 to 30 to "bottom right"),
+            6 to (30 to 40 to "top right"), 8 to (30 to 40 to "bottom left"))
+        for ((orientation, upright) in expected) {
+            val bytes = processor.processImage(photo(40, 30, orientation))
+            assertEquals("orientation $orientation", upright, size(bytes) to markedCorner(bytes))
+        }
+        // A large sideways photo is both turned and scaled: 1000×2000 upright, then 750×1500.
+        val large = processor.processImage(photo(2000, 1000, 6))
+        assertEquals(750 to 1500, size(large))
+        assertEquals("top right", markedCorner(large))
     }
 }
